The FASC-N credential template (the fascn_format setting) can only insert the numeric codes from a PIV card. The parser also produces readable labels for the organization category and the person/organization association, but no template word reaches them. Worse, a word like ORGANIZATION_CATEGORY_NAMED is half-consumed today and leaves "_NAMED" in the result. Sites that want the readable label in the credential string cannot get it. Templates should accept ORGANIZATION_CATEGORY_NAMED and PERSON_ORGANIZATION_ASSOCIATION_NAMED, and every existing template must keep producing exactly what it produces now.

When the ISO-DEP path reads a tag-30 TLV, the FascnParser output is copied into the activity's public fields. That includes OrganizationCategoryNamed and PersonOrganizationAssociationNamed. The fascn_format preference is then read as a template. A chain of nine contains/replace pairs swaps AGENCY_CODE, SYSTEM_CODE, PERSON_IDENTIFIER, ORGANIZATION_IDENTIFIER, CREDENTIAL_NUMBER, CREDENTIAL_SERIES, INDIVIDUAL_CREDENTIAL_ISSUE, ORGANIZATION_CATEGORY and PERSON_ORGANIZATION_ASSOCIATION for their parsed values, and a final replaceAll strips every '%'. The two named fields are assigned and never read. The parsing work that produces them is wasted as far as the credential string is concerned.

This is a gap in this file's own job. The template exists so a site can shape the credential string from card fields. Two of those fields simply cannot be addressed.

Adding two more contains/replace pairs to the chain is not enough, because the chain is order-sensitive and uses plain substring replacement. A template like "%ORGANIZATION_CATEGORY_NAMED%" contains "ORGANIZATION_CATEGORY". Today that word is rewritten to the numeric code and leaves "_NAMED" behind. The same happens with PERSON_ORGANIZATION_ASSOCIATION_NAMED, which begins with PERSON_ORGANIZATION_ASSOCIATION. Each named word therefore has to be replaced before the shorter word it starts with.

Take the template "%ORGANIZATION_CATEGORY_NAMED%-%PERSON_IDENTIFIER%" with OrganizationCategory "1" and PersonIdentifier "5678". Under the present lines, PERSON_IDENTIFIER becomes "5678" and ORGANIZATION_CATEGORY becomes "1". That gives "%1_NAMED%-%5678%", and after the '%' removal the returned credential is "1_NAMED-5678". Under the new lines, the named word is matched whole first. If the parser's label were, say, "Federal", the result is "Federal-5678". The plain ORGANIZATION_CATEGORY step then finds nothing left to match.

I want the ordering to be explicit rather than an accident of where an if-statement sits, so I am turning the chain into a data table. A public static FASCN_PLACEHOLDERS array lists the template words in replacement order. It is public because it names the words users must type into the setting, and a settings screen could probably list them. The order keeps the nine existing words in exactly their current sequence. ORGANIZATION_CATEGORY_NAMED goes immediately before ORGANIZATION_CATEGORY, and PERSON_ORGANIZATION_ASSOCIATION_NAMED goes immediately before PERSON_ORGANIZATION_ASSOCIATION.

None of the existing words is a prefix or substring of a different existing word, so moving to a loop does not change how existing templates expand. The one case I checked is PERSON_ORGANIZATION_ASSOCIATION, which contains "ORGANIZATION_" but neither ORGANIZATION_IDENTIFIER nor ORGANIZATION_CATEGORY.

The loop lives in a new private fillFascnTemplate method on the outer activity. It sits next to ByteArrayToHexString, which NdefReaderTask already calls the same way as an inner class. For each word it checks contains and then replaces, just as the chain did. A second private method, fascnFieldValue, maps a word to its field through a string switch. Both read the same public fields the parser copy writes. They run on the background thread inside doInBackground, after those writes, so there is no new cross-thread access.

I considered a map built once per read, but the fields are instance state filled just before the call. A switch keeps the lookup next to the field names and avoids another collection type. I also considered regex replacement of %WORD% tokens. The existing behaviour replaces bare words wherever they occur, including outside percent signs, and only then drops the percent signs. A token-based approach would change how current templates expand, which I must not do.

Null handling needs care. String.replace throws a NullPointerException when the replacement is null. Today a null parsed value for any word the template uses throws inside the try, is caught, writes a crash report and returns tag_id, the UID hex. I keep that for the nine existing words by returning the field directly.

For the two named words I choose a softer rule. If the parser left the label null, probably because it did not recognise the code, the named word falls back to the numeric code. A missing label then degrades to what ORGANIZATION_CATEGORY or PERSON_ORGANIZATION_ASSOCIATION would give, instead of discarding the whole template for the UID. The rule only applies to the new words, so no current template is affected. If the numeric code is also null, the replace throws as before and the UID path still applies.

A null fascn_format behaves as before too. The first contains call in the loop throws on the null template, and the catch returns tag_id. That matches the first contains call in the old chain. The final replaceAll("%", "") stays as the last step inside the helper, so the example in the comment, "%AGENCY_CODE%-%PERSON_IDENTIFIER%" with AgencyCode "1234" and PersonIdentifier "5678", still becomes "1234-5678".

The call site keeps fascn_format as the variable that receives the result, because later lines copy it into tag_id and return it. The piv flag, the tag-30 check and the status-byte checks are untouched. Only the block between reading the preference and the "New system code" println becomes a single call.

Comments need mending so they stay true. The field javadoc on the parser outputs should say the two named fields now feed the _NAMED words. The comment above the preference read should mention the named words. The helper gets its own example with a named word, and the array documents why the named entries precede their shorter counterparts.

A test should pin down four things. First, each of the nine existing words expands exactly as before, including a template that uses a word without surrounding percent signs. Second, "%ORGANIZATION_CATEGORY_NAMED%" yields the label and contains no "_NAMED" residue. Third, a named word with a null label yields the numeric code. Fourth, a null template or a null value for an existing word still ends in the UID-hex result through the catch. A template that mixes ORGANIZATION_CATEGORY and ORGANIZATION_CATEGORY_NAMED in one string is worth a case too, since it exercises the ordering directly. It should give code and label side by side.

@@ -75,7 +75,9 @@
     private  boolean piv = false;
     /**
      * These public fields receive the FascnParser output during the ISO-DEP read, so they are
-     * written on the background thread.
+     * written on the background thread. OrganizationCategoryNamed and
+     * PersonOrganizationAssociationNamed hold the parser's text labels and feed the _NAMED words
+     * of the fascn_format template.
      */
     public String AgencyCode;
     public String CredentialNumber;
@@ -98,6 +100,25 @@
     public static final String TAG = "Nfc";
 
     public static final String MIME_TEXT_PLAIN = "text/plain";
+
+    /**
+     * Placeholder words that the fascn_format template may contain, in the order they are
+     * replaced. Each _NAMED word comes before the shorter word it starts with, so that
+     * ORGANIZATION_CATEGORY_NAMED is not consumed as ORGANIZATION_CATEGORY followed by "_NAMED".
+     */
+    public static final String[] FASCN_PLACEHOLDERS = {
+            "AGENCY_CODE",
+            "SYSTEM_CODE",
+            "PERSON_IDENTIFIER",
+            "ORGANIZATION_IDENTIFIER",
+            "CREDENTIAL_NUMBER",
+            "CREDENTIAL_SERIES",
+            "INDIVIDUAL_CREDENTIAL_ISSUE",
+            "ORGANIZATION_CATEGORY_NAMED",
+            "ORGANIZATION_CATEGORY",
+            "PERSON_ORGANIZATION_ASSOCIATION_NAMED",
+            "PERSON_ORGANIZATION_ASSOCIATION"
+    };
     private TextView mTextView;
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -222,6 +243,57 @@
             out += hex[i];
         }
         return out;
+    }
+
+    /**
+     * Fills a fascn_format template from the FASC-N fields parsed during the ISO-DEP read. Each
+     * word in FASCN_PLACEHOLDERS is replaced in order, then every '%' is removed. Example:
+     * "%ORGANIZATION_CATEGORY_NAMED%-%PERSON_IDENTIFIER%" with a named category of "Federal"
+     * and PersonIdentifier "5678" gives "Federal-5678". A null template, or a null value for a
+     * word the template uses, throws as the replace chain did before.
+     */
+    private String fillFascnTemplate(String template) {
+        String filled = template;
+        for (String placeholder : FASCN_PLACEHOLDERS) {
+            if (filled.contains(placeholder)) {
+                filled = filled.replace(placeholder, fascnFieldValue(placeholder));
+            }
+        }
+        return filled.replaceAll("%", "");
+    }
+
+    /**
+     * Returns the parsed value for one placeholder word. A _NAMED word falls back to the matching
+     * numeric code when the parser left the label null, so a missing label does not abandon the
+     * whole template.
+     */
+    private String fascnFieldValue(String placeholder) {
+        switch (placeholder) {
+            case "AGENCY_CODE":
+                return AgencyCode;
+            case "SYSTEM_CODE":
+                return SystemCode;
+            case "PERSON_IDENTIFIER":
+                return PersonIdentifier;
+            case "ORGANIZATION_IDENTIFIER":
+                return OrganizationIdentifier;
+            case "CREDENTIAL_NUMBER":
+                return CredentialNumber;
+            case "CREDENTIAL_SERIES":
+                return CredentialSeries;
+            case "INDIVIDUAL_CREDENTIAL_ISSUE":
+                return IndividualCredentialIssue;
+            case "ORGANIZATION_CATEGORY_NAMED":
+                return OrganizationCategoryNamed != null ? OrganizationCategoryNamed : OrganizationCategory;
+            case "ORGANIZATION_CATEGORY":
+                return OrganizationCategory;
+            case "PERSON_ORGANIZATION_ASSOCIATION_NAMED":
+                return PersonOrganizationAssociationNamed != null ? PersonOrganizationAssociationNamed : PersonOrganizationAssociation;
+            case "PERSON_ORGANIZATION_ASSOCIATION":
+                return PersonOrganizationAssociation;
+            default:
+                return placeholder;
+        }
     }
 
     /**
@@ -615,7 +687,10 @@
                                                 OrganizationCategoryNamed = fascnParser.OrganizationCategoryNamed;
                                                 // The fascn_format preference is a template whose
                                                 // placeholder words are replaced by parsed FASC-N
-                                                // fields, after which every '%' is removed.
+                                                // fields, after which every '%' is removed. The
+                                                // ORGANIZATION_CATEGORY_NAMED and
+                                                // PERSON_ORGANIZATION_ASSOCIATION_NAMED words give
+                                                // the parser's text labels instead of the codes.
                                                 fascn_format = settings.getString("fascn_format", null);
                                                 System.out.println(fascn_format);
 
@@ -624,34 +699,7 @@
                                                 // AgencyCode "1234" and PersonIdentifier "5678"
                                                 // becomes "1234-5678" once the percent signs are
                                                 // removed on the last step.
-                                                if (fascn_format.contains("AGENCY_CODE")) {
-                                                    fascn_format = fascn_format.replace("AGENCY_CODE", AgencyCode);
-                                                }
-                                                if (fascn_format.contains("SYSTEM_CODE")) {
-                                                    fascn_format = fascn_format.replace("SYSTEM_CODE", SystemCode);
-                                                }
-                                                if (fascn_format.contains("PERSON_IDENTIFIER")) {
-                                                    fascn_format = fascn_format.replace("PERSON_IDENTIFIER", PersonIdentifier);
-                                                }
-                                                if (fascn_format.contains("ORGANIZATION_IDENTIFIER")) {
-                                                    fascn_format = fascn_format.replace("ORGANIZATION_IDENTIFIER", OrganizationIdentifier);
-                                                }
-                                                if (fascn_format.contains("CREDENTIAL_NUMBER")) {
-                                                    fascn_format = fascn_format.replace("CREDENTIAL_NUMBER", CredentialNumber);
-                                                }
-                                                if (fascn_format.contains("CREDENTIAL_SERIES")) {
-                                                    fascn_format = fascn_format.replace("CREDENTIAL_SERIES", CredentialSeries);
-                                                }
-                                                if (fascn_format.contains("INDIVIDUAL_CREDENTIAL_ISSUE")) {
-                                                    fascn_format = fascn_format.replace("INDIVIDUAL_CREDENTIAL_ISSUE", IndividualCredentialIssue);
-                                                }
-                                                if (fascn_format.contains("ORGANIZATION_CATEGORY")) {
-                                                    fascn_format = fascn_format.replace("ORGANIZATION_CATEGORY", OrganizationCategory);
-                                                }
-                                                if (fascn_format.contains("PERSON_ORGANIZATION_ASSOCIATION")) {
-                                                    fascn_format = fascn_format.replace("PERSON_ORGANIZATION_ASSOCIATION", PersonOrganizationAssociation);
-                                                }
-                                                fascn_format = fascn_format.replaceAll("%", "");
+                                                fascn_format = fillFascnTemplate(fascn_format);
                                                 System.out.println("New system code " + fascn_format);
 
                                             } else {
